Make a tile save transaction cover everything it writes. Today the thumbnail overwrites its final file at once, so cancelling leaves a new thumbnail over old tiles, and a failed write destroys the previous one. Finishing also commits any pending tile found in the project folder, including leftovers of an interrupted save, and an image whose encoding reports failure is still committed. We want the thumbnail to change only on close, cancel to leave it untouched, and close to commit only images this transaction wrote completely. Otherwise a project can show artwork it does not contain.

The class calls itself a transaction, but only the tiles behave like one. `doSaveTile` writes to a name that ends in `.pending`, and `doFinish` later strips that suffix. `doSaveThumbnail` opens `project.thumbnailFile` directly, and its own comment admits that cancel does not undo it. I want one rule for both kinds of image: nothing reaches its final name before close.

The direct write has a second cost. Opening a `FileOutputStream` on the final file truncates it before `compress` produces a single byte. If encoding then throws, the catch block closes the stream and logs, but the earlier thumbnail is already gone. The tile path at least deletes its pending file in that case, so the tile saved before survives.

The next weakness is how `doFinish` decides what to commit. It lists `project.file` and renames every name that ends with the suffix, without asking who wrote it. If the process dies between a tile save and the close, the pending file stays on disk. The next transaction that closes then promotes it, even if that transaction never touched that tile.

The third gap is the result of `bitmap.compress`, which both save functions ignore. `compress` reports an encoding or write failure by returning false, not necessarily by throwing. At present a false result in `doSaveTile` goes through the success path: the stream is closed, the bitmap is recycled and the function returns true. The incomplete file keeps its pending name and replaces a good tile at finish. An `Error` such as running out of memory also skips the `catch (e: Exception)` cleanup and leaves a partial pending file.

All three come from the same missing fact: the transaction does not know which images it has completed. I therefore keep a set of final files, `stagedTargets`, and add an entry only after the PNG has been encoded and its stream closed. The pending name is derived from the final one by `pendingFile`, so the set does not need to hold pairs. Save, cancel and finish all run as messages on the single `HandlerThread`, so a plain `linkedSetOf` is enough and needs no lock.

Both save functions then share `writePending`. It forgets the target, writes the sibling pending file inside `use`, and in a `finally` block either records the target or deletes the pending file. Because `complete` is assigned from the result of `use`, an exception thrown while closing also counts as a failure. The `finally` block covers an `Error` as well, which a catch of `Exception` would miss.

Forgetting the target first matters when the same tile is saved twice in one transaction. Suppose tile 5 is saved successfully and a second save of tile 5 fails. The second write has already truncated the shared pending file, so the first result is no longer available. The target must then be absent from the set, and the tile from before the transaction stays. That matches what the present code does when the second write throws an `Exception`.

Take a project folder that still holds `kPIGBrushingTileIndex_7.pending` from an interrupted save, and a transaction that saves only index 5 and closes. Under the present lines the listing finds both files, so `kPIGBrushingTileIndex_5` and `kPIGBrushingTileIndex_7` are both replaced, the latter with abandoned content. Under the new lines `stagedTargets` holds only `kPIGBrushingTileIndex_5`, so tile 7 keeps its committed content.

For the second example, a caller saves a thumbnail and one tile and then cancels. Now the tile's pending file is deleted but the final thumbnail already contains the new image. Afterwards the new thumbnail exists only under its pending name, and cancel deletes it, so the old thumbnail is intact. I know that `GlRenderer` calls `saveThumbnail` and `saveTile` and uses both `close` and `cancel`, so both endings matter in practice.

I considered clearing all leftovers when a transaction is constructed, which would also stop them from being promoted. The danger is that an earlier transaction may still be working through its queue after `close`, and a sweep at that moment would delete tiles it is about to commit. Ignoring foreign files at finish is safer. A leftover then stays harmless until the same tile is saved again or a cancel sweeps the folder.

`doCancel` keeps its folder sweep, so it still clears old leftovers as it does now. It also has to delete the pending files of its own targets explicitly, because the thumbnail's final file may lie outside `project.file`, and the sweep would then miss its pending sibling. Deriving the sibling with `resolveSibling` keeps the rename inside one directory in either case.

The pool deserves care. Today a bitmap is recycled whenever `compress` returns, even with false, and is not recycled when something throws. I keep exactly that, since withholding bitmaps after a false result could probably starve the pool during a long save. The comment on `getBitmap` says the bitmap returns only after a successful save, which is not accurate, so I reword it. A false result is now logged with the existing message, and exceptions are passed to `Log.d`, so a failure to open the file still leaves a stack trace.

`renameTo` can return false, and at present that result is dropped. I log it with the target's name and carry on with the other files, so one refusal does not hold back the rest. A file that could not be renamed stays pending and a later transaction no longer picks it up, which follows from committing only one's own work. The listener still runs after all the renames, so code that reads the thumbnail from that callback finds the new one.

Tests should pin down the outcomes on disk. A thumbnail saved and then cancelled leaves the old bytes, and one saved and then closed is in place when the listener runs. A foreign pending tile survives a close without being promoted. A bitmap whose `compress` returns false or throws leaves the earlier tile or thumbnail untouched, and no pending file for it remains. A successful save followed by a failed save of the same index should also commit nothing for that index.

@@ -1,7 +1,8 @@
 /*
  * Writes a project's tiles and thumbnail as PNGs on one background HandlerThread, so saves run in
- * the order they were queued. Tiles get a ".pending" suffix; close queues a step that renames them
- * to their final names and then calls the listener, while cancel queues a step that deletes them.
+ * the order they were queued. Each PNG is written beside its final file with a ".pending" suffix;
+ * close queues a step that renames the ones completed here to their final names and then calls the
+ * listener, while cancel queues a step that deletes them.
  * Both stop the thread with quitSafely, so earlier saves still run, but messages sent afterwards
  * are not processed; saves must be queued before close or cancel.
  */
@@ -13,6 +14,7 @@
 import android.os.Message
 import android.os.Process
 import android.util.Log
+import java.io.File
 import java.io.FileOutputStream
 import java.io.Closeable
 
@@ -22,7 +24,7 @@
 ) : Handler.Callback, Closeable {
 
     /**
-     * Marks tiles written in this transaction but not yet committed.
+     * Marks tiles and thumbnails that are written but not yet committed.
      */
     private val SUFFIX = ".pending"
     /**
@@ -32,13 +34,19 @@
     private val SAVE_THUMBNAIL = 1
     private val SAVE_TILE = 0
     private val FINISH = 3
+    /**
+     * Final files whose pending PNG was written completely by this transaction. Only used on the
+     * transaction thread.
+     */
+    private val stagedTargets = linkedSetOf<File>()
     private val thread = HandlerThread("tile_transaction", Process.THREAD_PRIORITY_DEFAULT).apply {
         start()
     }
     private val handler = Handler(thread.looper, this)
 
     /**
-     * A bitmap taken here goes back to the pool only after its tile saves successfully.
+     * A bitmap taken here goes back to the pool once its tile has been encoded, whether or not the
+     * encoder reports success. It does not go back if saving the tile throws.
      */
     fun getBitmap() = bitmapPool.getBitmap()
 
@@ -76,44 +84,67 @@
     }
 
     /**
-     * Index 5 gives "kPIGBrushingTileIndex_5.pending" inside the project folder.
+     * Index 5 gives "kPIGBrushingTileIndex_5" inside the project folder.
      */
-    private fun tileFile(index: Int) = project.file.resolve("kPIGBrushingTileIndex_$index$SUFFIX")
+    private fun tileFile(index: Int) = project.file.resolve("kPIGBrushingTileIndex_$index")
+
+    /**
+     * The pending file sits in the same folder as its target, so committing is a plain rename.
+     */
+    private fun pendingFile(target: File) = target.resolveSibling("${target.name}$SUFFIX")
+
+    /**
+     * Writes the bitmap to the pending file of target and stages target if the PNG is complete.
+     * A partial file is dropped, so finish keeps the image saved before.
+     */
+    private fun writePending(target: File, bitmap: Bitmap): Boolean {
+        val pending = pendingFile(target)
+        // Writing again truncates an earlier result for the same target, so forget it first.
+        stagedTargets.remove(target)
+        var complete = false
+        try {
+            complete = FileOutputStream(pending).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } finally {
+            if (complete) {
+                stagedTargets.add(target)
+            } else {
+                pending.delete()
+            }
+        }
+        return complete
+    }
 
     private fun doSaveTile(index: Int, bitmap: Bitmap): Boolean {
-        val pngFile = FileOutputStream(tileFile(index))
         try {
             // 保存瓦片
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngFile)
-            pngFile.close()
+            val saved = writePending(tileFile(index), bitmap)
             bitmapPool.recycleBitmap(bitmap)
-            return true
+            if (saved) return true
+            Log.d("错误", "保存瓦片")
         } catch (e: Exception) {
-            pngFile.close()
-            // A partial tile is dropped, so finish keeps the tile saved before.
-            tileFile(index).delete()
-            Log.d("错误", "保存瓦片")
+            Log.d("错误", "保存瓦片", e)
         }
         return false
     }
 
     private fun doSaveThumbnail(bitmap: Bitmap): Boolean {
-        // The thumbnail goes straight to its final file without the pending suffix, so cancel does
-        // not undo it.
-        val file = FileOutputStream(project.thumbnailFile)
+        // The final thumbnail stays as it is until finish, so cancel leaves it untouched.
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file)
-            file.close()
-            return true
+            if (writePending(project.thumbnailFile, bitmap)) return true
+            Log.d("错误", "保存失败")
         } catch (e: Exception) {
-            file.close()
-            Log.d("错误", "保存失败")
+            Log.d("错误", "保存失败", e)
         }
         return false
     }
 
     private fun doCancel(): Boolean {
-        // Removes every pending file in the folder, including any left there by an earlier
+        // The thumbnail may lie outside the project folder, so staged files are deleted by name.
+        stagedTargets.forEach { target -> pendingFile(target).delete() }
+        stagedTargets.clear()
+        // Removes every other pending file in the folder, including any left there by an earlier
         // transaction.
         project.file.listFiles { dir, name -> name.endsWith(SUFFIX) }?.forEach { file ->
             file.delete()
@@ -122,11 +153,15 @@
     }
 
     private fun doFinish(): Boolean {
-        // Strips the suffix, so "kPIGBrushingTileIndex_5.pending" becomes
-        // "kPIGBrushingTileIndex_5", replacing the earlier tile where renameTo allows it.
-        project.file.listFiles { dir, name -> name.endsWith(SUFFIX) }?.forEach { file ->
-            file.renameTo(file.resolveSibling(file.name.removeSuffix(SUFFIX)))
+        // Renames "kPIGBrushingTileIndex_5.pending" to "kPIGBrushingTileIndex_5", replacing the
+        // earlier image where renameTo allows it. Pending files that this transaction did not
+        // complete are left alone.
+        stagedTargets.forEach { target ->
+            if (!pendingFile(target).renameTo(target)) {
+                Log.d("错误", "提交失败: ${target.name}")
+            }
         }
+        stagedTargets.clear()
         // Runs on the transaction thread after all renames.
         onFinishListener?.invoke()
         return true
